Both ERIP tree loaders always ask userInteractor for the current user, even when the caller already holds that User. Let callers optionally pass a User as the second argument, so its eripId is used without another fetch. Calls that pass only a request model must behave as before.

Both loaders map args[0] to a request, then zip api.simpleExecute with userInteractor.getUser(), and only eripId is read from the resulting user. A caller that already has a User cannot make use of it. Both functions take vararg args, so a second argument compiles today but is silently ignored, and the result still waits for getUser() to emit.

I keep the signatures and give args[1] a meaning, because EripTreeInteractor calls both functions with a single model and get is an override. A separate typed function for each loader would duplicate two pipelines that already differ only in their mappers. Instead, a small private helper, suppliedUser, returns an Observable holding the supplied user, or null if there is none. At each zip an elvis expression falls back to getUser() on null. The zip itself and the BiFunction stay as they are, so the response is still paired with exactly one user. I pass a whole User and not a bare eripId because the BiFunction already expects a User.

Take get(model, user), where user has eripId A while getUser() would emit a user with eripId B. At present the models are built with B and the passed user has no effect. With the new lines they are built with A, and getUser() is not called. For get(model), getOrNull(1) gives null, so getUser() is called and its eripId is used, exactly as now. A null second argument takes the same fallback. I use a safe cast, so a second argument of some other type is still ignored, as it is today, and does not start throwing.

The comments that describe the user as always fetched need to mention the new option. A test should pin down that a supplied User reaches the mapper through its eripId in both loaders and that getUser() is not called in that case. It should also check that a call with only the model, or with null after it, still calls getUser().

@@ -1,6 +1,7 @@
 /*
  * Loads ERIP tree entries by mapping a request model into an API call, running it alongside a
- * fetch of the current user, and converting the response with that user's eripId. The regular and
+ * fetch of the current user, and converting the response with that user's eripId. A caller that
+ * already holds the user can pass it as the second argument to skip the fetch. The regular and
  * one-click paths follow the same pipeline and differ only in their mappers. put stores nothing
  * and completes at once. userInteractor is field-injected, so it must be set before either loader
  * runs.
@@ -37,12 +38,12 @@
     /**
      * args[0] must be an EripTreeRequestModel or the cast throws. zip waits until both the API
      * response and the user have arrived, then pairs them, so nothing is emitted before the user
-     * is known.
+     * is known. args[1] may be a User; it is then used and userInteractor is not asked for one.
      */
     override fun get(vararg args: Any?): Observable<List<EripTreeModel>> {
         return Observable.just(args)
                 .map { EripTreeMapper.applyRequestEripTree(args[0] as EripTreeRequestModel) }
-                .flatMap{ Observable.zip(api.simpleExecute(it), userInteractor.getUser(), BiFunction { response: MainSouBismartResponseDto, user: User -> Pair(response, user) })}
+                .flatMap{ Observable.zip(api.simpleExecute(it), suppliedUser(args) ?: userInteractor.getUser(), BiFunction { response: MainSouBismartResponseDto, user: User -> Pair(response, user) })}
                 .map { EripTreeMapper.applyEripTreeModel(it.first, it.second.eripId) }
     }
 
@@ -52,7 +53,16 @@
     fun getEripThreeForOneClick(vararg args: Any?): Observable<List<EripTreeModel>> {
         return Observable.just(args)
             .map { EripTreeMapper.applyRequestEripTreeForOneClick(args[0] as EripTreeRequestModel) }
-            .flatMap{ Observable.zip(api.simpleExecute(it), userInteractor.getUser(), BiFunction { response: MainSouBismartResponseDto, user: User -> Pair(response, user) })}
+            .flatMap{ Observable.zip(api.simpleExecute(it), suppliedUser(args) ?: userInteractor.getUser(), BiFunction { response: MainSouBismartResponseDto, user: User -> Pair(response, user) })}
                 .map { OneClickMapper.applyEripTreeModel(it.first, it.second.eripId) }
     }
+
+    /**
+     * Wraps the User given as args[1], or returns null when the caller passed none and the
+     * current user has to be fetched.
+     */
+    private fun suppliedUser(args: Array<out Any?>): Observable<User>? {
+        val user = args.getOrNull(1) as? User ?: return null
+        return Observable.just(user)
+    }
 }
